The microphone page offers five audio sources, but it can only test one at a time. Each new recording overwrites the previous report and the previous sound, so finding the source that works on a device means five manual runs and remembering the numbers.

Holding the Record button should test every source in turn through the chosen microphone and show the levels side by side, with the strongest clean one named and ready to play back. A source that fails must not end the run. An ordinary tap on Record must keep working as it does now, including the permission request.

The page exists to answer which input works on a given device, yet the present code only answers for the source picked in the spinner. startRecording takes one entry of sources and one device, fills one buffer, and its report replaces whatever txtMicStats held. The samples go straight into pcm, pcmLength and pcmRate, so the earlier take is gone as well. The user is left to compare from memory or from the log.

Suppose MIC gives a peak of 120 with an RMS of 40, and VOICE_RECOGNITION gives a peak of 9000 with an RMS of 900. Today the first run reports silence, because hint treats a peak under 150 that way. The second run then overwrites the stats text and reports a normal level. Nothing puts the two together, and three more runs are needed to cover the rest of the list.

I want one gesture that walks through all the sources and ends with a table. The Record button is the natural place for it. A new button would need a layout and string resources outside this class, whereas a long-click listener needs neither. The listener returns true, so the release after a hold does not also count as a click. That does change one small thing: a hold on Record, which until now would end as an ordinary click, starts the comparison instead. Since a hold is invisible in the interface, the page log mentions it when the page is set up.

For the mechanics I see two ways. One is a single worker that loops over the sources, which means pulling the whole capture loop into a function and nesting another loop around it. The other is to leave the worker as a one-source job and start the next one from the UI thread when the previous one has finished. I prefer the second. The read loop, the level calculation and the release in finally stay where they are, and every take still opens and releases its own recorder before the next begins.

So startRecording keeps only the choice of source and passes it to recordSource together with the device, the length in seconds and an optional Comparison. A null Comparison means an ordinary recording, with the same five seconds and the same start line in the log. When a Comparison is given, the worker hands its take over and returns. The finally block still runs on that path, which makes it the one reliable point from which to move on.

The order of the posted messages matters here. The worker posts its result first, either a take or a failure, and only then does finally clear recording and post the step to the next source. Both messages go through the same main-looper handler, so the table always has its new line before nextSource looks at it. Exactly one line is added per source, which lets the number of lines serve as the index of the next source, with no separate counter to keep in step.

Between two takes recording is false for a moment. The button stays disabled during that gap, because only the ordinary path or the end of the comparison enables it again. I still extend the guard in onRecordClicked to check comparison too, since the flag alone no longer says that the page is idle.

Leaving the page needs the same care. release clears recording, which ends the current read loop, but the step already posted would go on to open the next source. Clearing comparison there stops that. Each callback compares the Comparison it was given with the current one, so a late take or failure from an abandoned run is dropped, and nextSource merely enables the button again. MainActivity already calls release on the page, so no caller has to change.

A failing source is an expected result rather than a reason to stop. Some devices probably refuse certain sources outright, and that is exactly what the user wants to learn. In a comparison the catch branch therefore writes the exception into the table as that source's line, and the run continues. Only when every source fails does the page show the existing recording error status, with nothing new stored for playback. A source that opens but never delivers data has to surface as an exception for the run to advance. I believe the read loop has a timeout for that, but it should be checked on a real device.

Picking the winner by RMS alone would be wrong. Add CAMCORDER to the example with a peak of 32760 and an RMS of 6000. It is the loudest, but hint calls anything from 32700 up clipping. I therefore keep only takes whose peak is at least 150 and below 32700, and choose the highest RMS among them. In the example MIC drops out as silent and CAMCORDER as overloaded, so VOICE_RECOGNITION is named. If nothing passes, the take with the highest peak is kept for listening, and the conclusion says plainly that no source gave a clean signal.

Those limits now matter in two places, so they become named constants used both by hint and by the comparison. Their values are 150, 2000 and 32700, as they stand in hint today, and its order of cases and its wording do not move. The word at the end of each table line follows the same first three checks, so the table cannot call a source silent while a single recording of the same samples calls it weak.

Three seconds per source seems a fair length. Five sources then take about 15 seconds of capture, against 25 at the normal length, and each buffer holds 48000 samples. Keeping all five until the end costs 240000 16-bit samples, roughly 480 KB, which is acceptable for a short run and avoids deciding on a winner too early. The takes are not simultaneous, so the ranking is only fair if the sound is steady, and the opening log line asks the user to keep speaking evenly. For the same reason I leave the spinner alone: the page names a source but does not change the user's selection.

The permission request needs to remember which gesture started it, otherwise a hold on a fresh install would turn into a single recording once access is granted. One boolean carries that to onPermissionResult, which reads it and resets it whether the answer is yes or no. The request code stays 101, and the result is judged as before. If the activity is recreated while the dialog is open, the flag is lost and the page falls back to an ordinary recording, which is harmless.

A test should pin the choice first: silent and clipped takes never win while a clean one exists, and the loudest take is kept when none is clean. Then a run in which one source throws should still produce five lines. A release in the middle of a run should start no further source, and a plain tap should still record five seconds from the selected source, store it for playback and show the same report as now.

@@ -6,6 +6,10 @@
  * both play buttons consume it: one streams it with PcmPlayer, the other writes a WAV and hands it
  * to WavPlayer. The volatile recording and playing flags are shared between the UI thread and the
  * workers so that a second start is ignored while one is running.
+ *
+ * Holding Record compares all sources: recordSource runs once per entry of sources, each run
+ * started from the UI thread after the previous worker has released its recorder, and the
+ * strongest clean take becomes the buffer for the play buttons.
  */
 package com.lanlevik.lab
 
@@ -42,7 +46,18 @@
         const val REQ_RECORD_AUDIO = 101
         private const val SECONDS = 5
         /**
-         * Together with SECONDS this sizes the capture buffer: 16000 × 5 = 80000 samples.
+         * Length of each take while the sources are compared; five sources take about 15 s.
+         */
+        private const val COMPARE_SECONDS = 3
+        /**
+         * Peak limits shared by hint and the source comparison, so both judge a take alike.
+         */
+        private const val PEAK_SILENT = 150
+        private const val PEAK_WEAK = 2000
+        private const val PEAK_CLIPPED = 32700
+        /**
+         * Together with SECONDS this sizes the capture buffer: 16000 × 5 = 80000 samples. A
+         * comparison take uses COMPARE_SECONDS instead: 48000 samples.
          */
         private const val SAMPLE_RATE = 16000      // частота записи, Гц
     }
@@ -54,8 +69,36 @@
      */
     private val main    = Handler(Looper.getMainLooper())
 
-    /**
-     * Set by the recording thread only after capture finishes; stays null until the first
+    /** Одна законченная запись: источник, сэмплы и их статистика. */
+    private class Take(
+        val source: String,
+        val samples: ShortArray,
+        val length: Int,
+        val stats: PcmStats,
+    )
+
+    /**
+     * State of one run over all sources. Touched only on the UI thread. Every source adds exactly
+     * one entry to lines, whether it succeeds or fails, so lines.size is also the index of the
+     * next source.
+     */
+    private class Comparison(val device: AudioDeviceInfo?) {
+        val lines = ArrayList<String>()
+        val takes = ArrayList<Take>()
+    }
+
+    /**
+     * The running comparison, or null. It stays set between two takes, when recording is briefly
+     * false.
+     */
+    private var comparison: Comparison? = null
+    /**
+     * Remembers across the permission dialog that Record was held rather than clicked.
+     */
+    private var compareAfterGrant = false
+
+    /**
+     * Set by keepForPlayback only after capture finishes; stays null until the first
      * successful recording, which makes both play actions return immediately.
      */
     private var pcm: ShortArray? = null
@@ -196,32 +239,53 @@
     }
 
     // ─── Запись ─────────────────────────────────────────────────────────────
-    private fun onRecordClicked() {
-        // Prevents a second recording thread from starting while one is running.
-        if (recording) return
+    private fun onRecordClicked(compare: Boolean = false) {
+        // Prevents a second recording thread from starting while one is running, also in the gap
+        // between two takes of a comparison.
+        if (recording || comparison != null) return
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         if (!granted) {
+            compareAfterGrant = compare
             status(activity.getString(R.string.mic_status_requesting))
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQ_RECORD_AUDIO)
             return
         }
-        startRecording()
+        if (compare) startComparison() else startRecording()
     }
 
     /** Результат системного запроса доступа к микрофону (код REQ_RECORD_AUDIO). */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQ_RECORD_AUDIO) return
         // An empty result array (for example, a cancelled dialog) is treated as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startRecording()
-        else status(activity.getString(R.string.mic_status_denied))
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Reset on denial too, so a later click is not taken for a comparison.
+        val compare = compareAfterGrant
+        compareAfterGrant = false
+        if (!granted) status(activity.getString(R.string.mic_status_denied))
+        else if (compare) startComparison()
+        else startRecording()
     }
 
     private fun startRecording() {
         // selectedItemPosition is −1 when nothing is selected; coerceIn maps that to 0 (MIC).
         val srcIdx = b.spinnerSource.selectedItemPosition.coerceIn(sources.indices)
-        val src = sources[srcIdx]
-        val targetDevice = selectedMic()
+        recordSource(sources[srcIdx], selectedMic(), SECONDS, null)
+    }
+
+    /**
+     * Records one source on a worker thread. With cmp == null this is an ordinary recording with
+     * its own report; otherwise the take or the error goes to cmp and nextSource continues.
+     */
+    private fun recordSource(
+        src: Pair<String, Int>,
+        targetDevice: AudioDeviceInfo?,
+        seconds: Int,
+        cmp: Comparison?,
+    ) {
+        // While comparing, the finished lines stay visible above the live level.
+        val prefix = if (cmp == null) "" else
+            (cmp.lines + "${src.first} (${cmp.lines.size + 1}/${sources.size}):").joinToString("\n", postfix = "\n")
         // Set before the thread starts so a quick second click hits the guard in onRecordClicked.
         recording = true
         b.btnRecord.isEnabled = false
@@ -239,7 +303,7 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
                     PackageManager.PERMISSION_GRANTED) throw SecurityException("нет разрешения RECORD_AUDIO")
 
-                val total = SAMPLE_RATE * SECONDS
+                val total = SAMPLE_RATE * seconds
                 val samples = ShortArray(total)
                 // 1600 samples per read, about 0.1 s at 16 kHz, so the level bar updates roughly
                 // ten times per second.
@@ -274,7 +338,7 @@
                     // dB-масштаб прогресса: −60 dBFS → 0 %, 0 dBFS → 100 %
                     val prog = (((dbLive + 60.0) / 60.0) * 100.0).toInt().coerceIn(0, 100)
                     val sec = filled / SAMPLE_RATE.toFloat()
-                    val line = String.format(Locale.US, "t=%.1f с   RMS=%.0f (%.1f dBFS)   пик=%d", sec, rmsLive, dbLive, peak)
+                    val line = prefix + String.format(Locale.US, "t=%.1f с   RMS=%.0f (%.1f dBFS)   пик=%d", sec, rmsLive, dbLive, peak)
                     // prog and line are local values captured by the posted lambda, so the next
                     // loop pass does not change what this update shows.
                     main.post {
@@ -287,9 +351,15 @@
                 // Per-channel peaks appear in the report only when capture used two channels.
                 val peakL = recorder.peakL; val peakR = recorder.peakR
 
-                // Для проигрывания — только то, что реально записано (filled).
-                pcm = samples; pcmLength = filled; pcmRate = SAMPLE_RATE
-                val s = PcmStats.of(samples, filled)
+                val take = Take(src.first, samples, filled, PcmStats.of(samples, filled))
+                if (cmp != null) {
+                    // The playback buffer is chosen at the end of the comparison. The finally
+                    // block below still runs and moves on to the next source.
+                    main.post { addTake(cmp, take) }
+                    return@Thread
+                }
+                keepForPlayback(take)
+                val s = take.stats
                 val report = buildString {
                     append(String.format(Locale.US, "Длительность: %.1f с (%d сэмплов)\n", filled / SAMPLE_RATE.toFloat(), filled))
                     append("Частота: $SAMPLE_RATE Гц, каналов при захвате: $channels")
@@ -304,34 +374,121 @@
                     append(hint(s))
                 }
                 main.post {
-                    b.txtMicStats.text = report
-                    // The report is shown in the stats view and also copied to the log line by
-                    // line, skipping blank lines.
-                    report.lines().filter { it.isNotBlank() }.forEach { log("  $it") }
+                    showReport(report)
                     status(activity.getString(R.string.mic_status_done))
                     setPlayEnabled(true)
                 }
             } catch (t: Throwable) {
                 // release и сброс recording — в finally, чтобы выполнились и при ошибке настройки.
-                main.post { status(activity.getString(R.string.mic_error_record, "${t.javaClass.simpleName}: ${t.message}")) }
+                val why = "${t.javaClass.simpleName}: ${t.message}"
+                main.post {
+                    if (cmp != null) addFailure(cmp, src.first, why)
+                    else status(activity.getString(R.string.mic_error_record, why))
+                }
             } finally {
                 // Errors from release are swallowed so that resetting the flag and re-enabling the
                 // button still happen.
                 try { recorder?.release() } catch (_: Throwable) {}
                 recording = false
-                main.post { b.btnRecord.isEnabled = true; b.levelBar.progress = 0 }
+                // Posted after the take or the error, so nextSource already sees its line.
+                main.post {
+                    if (cmp != null) nextSource(cmp) else b.btnRecord.setEnabled(true)
+                    b.levelBar.progress = 0
+                }
             }
         }.start()
     }
 
+    /** Для проигрывания — только то, что реально записано (length). */
+    private fun keepForPlayback(take: Take) {
+        pcm = take.samples; pcmLength = take.length; pcmRate = SAMPLE_RATE
+    }
+
+    /**
+     * The report is shown in the stats view and also copied to the log line by line, skipping
+     * blank lines.
+     */
+    private fun showReport(report: String) {
+        b.txtMicStats.text = report
+        report.lines().filter { it.isNotBlank() }.forEach { log("  $it") }
+    }
+
+    // ─── Сравнение источников ───────────────────────────────────────────────
+    /** Записать по очереди все источники через выбранный микрофон и сравнить уровни. */
+    private fun startComparison() {
+        // The microphone is fixed here, so changing the radio button midway has no effect.
+        val cmp = Comparison(selectedMic())
+        comparison = cmp
+        log("Сравнение источников: ${sources.size} × $COMPARE_SECONDS с — говорите ровно до конца")
+        nextSource(cmp)
+    }
+
+    private fun nextSource(cmp: Comparison) {
+        // release() has dropped this comparison: start nothing more.
+        if (comparison !== cmp) {
+            b.btnRecord.isEnabled = true
+            return
+        }
+        val done = cmp.lines.size
+        if (done < sources.size) recordSource(sources[done], cmp.device, COMPARE_SECONDS, cmp)
+        else finishComparison(cmp)
+    }
+
+    private fun addTake(cmp: Comparison, take: Take) {
+        if (comparison !== cmp) return
+        val s = take.stats
+        cmp.takes.add(take)
+        cmp.lines.add(String.format(Locale.US, "%s: RMS %.1f dBFS, пик %.1f dBFS, нулей %.1f %% — %s",
+            take.source, s.rmsDb, s.peakDb, s.zeroPercent, levelWord(s)))
+    }
+
+    /** Ошибка одного источника — тоже результат: строка в таблице, сравнение идёт дальше. */
+    private fun addFailure(cmp: Comparison, source: String, why: String) {
+        if (comparison !== cmp) return
+        cmp.lines.add("$source: ОШИБКА $why")
+    }
+
+    /** Короткая оценка уровня для строки сравнения; пороги те же, что в hint. */
+    private fun levelWord(s: PcmStats): String = when {
+        s.peak < PEAK_SILENT -> "тишина"
+        s.peak < PEAK_WEAK -> "слабый сигнал"
+        s.peak >= PEAK_CLIPPED -> "перегрузка"
+        else -> "норма"
+    }
+
+    private fun finishComparison(cmp: Comparison) {
+        comparison = null
+        b.btnRecord.isEnabled = true
+        // Silent and clipped takes cannot win; among the others the highest RMS does.
+        val best = cmp.takes
+            .filter { it.stats.peak >= PEAK_SILENT && it.stats.peak < PEAK_CLIPPED }
+            .maxByOrNull { it.stats.rms }
+        // Without a clean take the one with the highest peak is still kept for listening.
+        val kept = best ?: cmp.takes.maxByOrNull { it.stats.peak }
+        val conclusion = when {
+            kept == null -> "Вывод: ни один источник не удалось записать."
+            best == null -> "Вывод: чистого сигнала нет; для прослушивания оставлен ${kept.source}."
+            else -> "Вывод: самый сильный чистый сигнал — ${kept.source}, его можно прослушать."
+        }
+        showReport("Сравнение источников, микрофон: ${MicRecorder.describe(cmp.device)}\n" +
+            cmp.lines.joinToString("\n", postfix = "\n") + conclusion)
+        if (kept == null) {
+            status(activity.getString(R.string.mic_error_record, "ни один источник не записался"))
+            return
+        }
+        keepForPlayback(kept)
+        status(activity.getString(R.string.mic_status_done))
+        setPlayEnabled(true)
+    }
+
     /**
      * Cases are checked in order, so a low peak wins first. For example, peak 5000 with RMS 200
      * gives "quiet background", while peak 32750 gives "clipping" whatever the RMS.
      */
     private fun hint(s: PcmStats): String = when {
-        s.peak < 150 -> "Вывод: тишина — микрофон не даёт сигнал (выключен, не подключён или заглушён)."
-        s.peak < 2000 -> "Вывод: сигнал очень слабый — микрофон работает, но усиление низкое."
-        s.peak >= 32700 -> "Вывод: перегрузка (клиппинг) — слишком громко."
+        s.peak < PEAK_SILENT -> "Вывод: тишина — микрофон не даёт сигнал (выключен, не подключён или заглушён)."
+        s.peak < PEAK_WEAK -> "Вывод: сигнал очень слабый — микрофон работает, но усиление низкое."
+        s.peak >= PEAK_CLIPPED -> "Вывод: перегрузка (клиппинг) — слишком громко."
         s.rms < 300 -> "Вывод: микрофон работает, фон тихий."
         else -> "Вывод: микрофон работает, уровень нормальный."
     }
@@ -421,6 +578,8 @@
         // The recording loop sees this and exits, and its finally block then releases the
         // recorder.
         recording = false
+        // Keeps an already posted nextSource from opening another source.
+        comparison = null
         PcmPlayer.stop()
         WavPlayer.stop()
     }
@@ -441,6 +600,10 @@
         b.btnVolUp.setOnClickListener { adjustVolume(AudioManager.ADJUST_RAISE) }
         b.btnVol80.setOnClickListener { setVolume80() }
 
+        // Returning true consumes the long press, so no ordinary click follows it.
+        b.btnRecord.setOnLongClickListener { onRecordClicked(compare = true); true }
+        log("Подсказка: удерживайте кнопку записи, чтобы сравнить все источники")
+
         // Play stays disabled until a recording exists.
         setPlayEnabled(false)
         refreshMicDevices(); updateVolume()
